The GIF grid is loaded once and never again. After the user leaves the screen, for example to make a new GIF or to delete one elsewhere, and comes back, the grid still shows the old files. Picking a sort order while a search is open drops the search and shows every GIF. Rotating the screen silently goes back to newest first. The grid should reload when the screen returns, keep the chosen order across recreation, keep an open search applied after a sort or reload, and empty itself when no GIFs are left.

Right now the grid is filled by exactly one path on first load. loadGifs is guarded by gifLoadStarted, which is set once and never cleared. It shows the spinner and calls queryGifs(null, false). The null becomes "date_modified DESC". After that, the only thing that queries MediaStore again is a sort menu item, and those pass refresh as true. onResume only calls super.onResume(). Nothing notices when the user comes back from another screen where a GIF was created or deleted, so the grid stays stale until the activity is rebuilt.

The refresh branch of the callback has a second problem, and its own comment admits it. The new list is written to both items and filteredItems and notifyDataSetChanged is called, "so an earlier search result is replaced by the whole sorted list". Say the user has typed "cat" into the search box and then picks A to Z. The query runs with "_display_name ASC", and the grid then shows every GIF sorted by name, even though the search box still reads "cat". The text on screen and the grid disagree.

The empty branch is also too weak for a reload. When list is null or empty, it only makes emptyView visible. On the first load that is enough. But once an adapter exists, a reload that finds no files leaves the adapter's old items in place. The "no GIF" text would then sit over thumbnails of files that are gone. Today this barely matters because reloads only come from sorts. Once the screen reloads on resume, it matters.

The chosen order is also lost on a configuration change. onCreate ignores its bundle apart from passing it to super. After a rotation the new instance runs loadGifs again with the null order. A user who picked "date_modified ASC" gets newest first back.

I want one idea of "the current order", recorded wherever a query starts. queryGifs already gets the order from every caller, so it is the natural place to keep it. It stores the resolved string in a new currentSortOrder field. The sort cases in onOptionsItemSelected need no change, because they already pass their MediaStore strings. loadGifs passes currentSortOrder instead of null. The null fallback stays in queryGifs, now as a named default. onSaveInstanceState writes the order into the bundle, and onCreate reads it back before the permission request, so the first load of a recreated screen uses it. The order is kept only in the instance state and not in shared preferences, so a fresh launch still starts newest first as it does today.

For the reload, onResume calls queryGifs(currentSortOrder, gifAdapter != null). It does so only when gifLoadStarted is true and progressDialog is null, which means the first load has begun and its result has arrived. On Android 6.0 and newer, the first onResume comes while the permission is still pending, so gifLoadStarted is false and nothing runs. On older versions, loadGifs runs in onCreate and the spinner is still up at the first onResume, so nothing runs then either. When the grant arrives, onRequestPermissionsResult calls loadGifs before the activity resumes, and the spinner again holds the reload off. I could have added a flag set in onPause, but these two existing fields already say exactly when a reload makes sense.

Passing gifAdapter != null as refresh matters for a user who had no GIFs at all. In that case the first result was empty and no adapter was ever built. With refresh false, a later reload that finds files goes through the setup branch and builds the grid then. After that the adapter exists, so every later reload is a refresh. That keeps the promise in the setup comment that layout, spacing and adapter are created at most once. The comment's reasoning changes, though, so I rewrite it to say why that still holds.

Reloads and sorts can now overlap. The user might pick a sort just after resuming, or resume twice in quick succession while the library executor is busy. Results could then arrive in a different order from the requests. An older list could overwrite a newer one, or two setup-branch results could each add an item decoration. So each queryGifs call takes the next value of a queryGeneration counter. The callback drops any result whose number is no longer current, before it touches gifList. The callback already writes views, so it is probably delivered on the main thread. The counter relies on that, since it is a plain int.

The first load can never be dropped by this check, so its spinner is never left behind. While the spinner is up, onResume skips its reload, and the sort items need an adapter, which only the first result creates.

To keep the search, I add a small helper, reapplySearch. If the search view exists, is expanded and holds non-empty text, it passes that text to gifAdapter.getFilter().filter. The callback calls it after every non-empty result. That covers both a reused adapter and a freshly built one, which may have missed text typed before the adapter existed, since onQueryTextChange returns early while gifAdapter is null. A collapsed or empty search view leaves the full list in place, as before. Back to the example: "cat" plus A to Z now shows only the matching GIFs, sorted by name. Both comments that describe the refresh branch and the header comment of the class need rewording for this.

For the empty reload, when refresh is true and an adapter exists, both of its lists get the same fresh empty list and notifyDataSetChanged is called. The grid then clears while emptyView appears. gifList is the null or empty result, so the sort items keep answering "No data to sort". That matches how they treat an empty first load.

An example of a resume. The user has sorted "_display_name DESC", opens a GIF, saves a new one elsewhere and comes back. Today onResume does nothing, and the grid keeps its old contents in that order. With the change, onResume sees gifLoadStarted true and progressDialog null. It calls queryGifs("_display_name DESC", true), and the new file appears in place in the Z to A list. A rotation with "date_modified ASC" chosen works the same way. Today the recreated screen queries "date_modified DESC". With the change, the bundle carries "date_modified ASC" and loadGifs queries with it.

A test should pin down several things. A result from a superseded query changes neither gifList nor the adapter. An empty reload clears an existing adapter's items and filteredItems. The saved order string is restored and used by the first query after recreation. With the search expanded and holding text, a sort leaves the filter applied. No reload runs while the spinner is up or before the permission is granted.

@@ -4,9 +4,11 @@
  * READ_EXTERNAL_STORAGE on Android 6.0 and newer and loads at once on older versions. The
  * permission result, a repeated request or the return from the settings page leads to loadGifs.
  * loadGifs shows a blocking spinner and calls queryGifs, which runs a GifQueryTask on the
- * MediaLibrary executor. Its callback builds the grid and adapter on the first result, swaps the
- * adapter's lists on later sorts, and closes the spinner; gifAdapter, gifList and progressDialog
- * are the state these steps share.
+ * MediaLibrary executor. Its callback builds the grid and adapter on the first non-empty result,
+ * swaps the adapter's lists on later sorts and reloads, applies an open search again, and closes
+ * the spinner. onResume reloads the grid in the last chosen order, which is also kept across a
+ * recreation; only the newest query's result is applied. gifAdapter, gifList, progressDialog,
+ * currentSortOrder and queryGeneration are the state these steps share.
  */
 package valvidor.videotomp3.mediaconverter.videotomp3cutter.boomrangmaker.activity;
 
@@ -100,6 +102,13 @@
         MediaUtils.setStatusBarColor(this, "#FAFAFA");
         // Starts empty, so the sort items report no data until a query returns.
         this.gifList = new ArrayList();
+        // A recreated screen lists the GIFs in the order that was chosen before.
+        if (bundle != null) {
+            String savedOrder = bundle.getString(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                this.currentSortOrder = savedOrder;
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The answer arrives in onRequestPermissionsResult under the same request code, 786.
             requestPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 786);
@@ -234,6 +243,33 @@
     @Override 
     public void onResume() {
         super.onResume();
+        // Coming back to the screen, for example after a GIF was saved or deleted elsewhere,
+        // reloads the list in the current order. Nothing happens before the first load has
+        // started or while its spinner is still showing.
+        if (this.gifLoadStarted && this.progressDialog == null) {
+            queryGifs(this.currentSortOrder, this.gifAdapter != null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, this.currentSortOrder);
+    }
+
+    /**
+     * Filters the adapter again with the text of an expanded search box, so a new list does not
+     * drop the matches the user is looking at.
+     */
+    public final void reapplySearch() {
+        SearchView searchView = this.searchView;
+        if (this.gifAdapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            this.gifAdapter.getFilter().filter(query);
+        }
     }
 
     @Override
@@ -255,35 +291,60 @@
      * Guards loadGifs so the first query starts at most once.
      */
     public boolean gifLoadStarted = false;
+    /**
+     * The MediaStore order of the list on screen. Every query records it, it survives a
+     * configuration change, and the first load and later reloads reuse it.
+     */
+    public String currentSortOrder = DEFAULT_SORT_ORDER;
+    /**
+     * Numbers each query so that only the newest result reaches the grid.
+     */
+    public int queryGeneration = 0;
+    private static final String DEFAULT_SORT_ORDER = "date_modified DESC";
+    private static final String STATE_SORT_ORDER = "gif_sort_order";
 
     public final void queryGifs(String sortOrder, boolean refresh) {
-        // A null order, as passed by loadGifs for the first load, means newest first by
-        // modification date.
+        // A null order falls back to newest first by modification date. The order is recorded so
+        // that the next reload and a recreated screen keep it.
         if (sortOrder == null) {
-            sortOrder = "date_modified DESC";
+            sortOrder = DEFAULT_SORT_ORDER;
         }
         String order = sortOrder;
+        this.currentSortOrder = order;
+        // Sorts and reloads can overlap, so only the result of the latest query is applied.
+        final int generation = ++this.queryGeneration;
         MediaLibrary mediaLibrary = this.gifLoader;
         MediaLibrary.MediaResultCallback callback = new MediaLibrary.MediaResultCallback() {
             @Override
             public void onResult(List<VideoItem> list) {
                 GifListActivity gifListActivity = GifListActivity.this;
+                if (generation != gifListActivity.queryGeneration) {
+                    return;
+                }
                 gifListActivity.gifList = list;
                 if (list == null || list.size() <= 0) {
                     GifListActivity.this.emptyView.setVisibility(View.VISIBLE);
+                    // A reload that finds no GIFs any more also empties an existing grid, so
+                    // files removed elsewhere do not stay on screen.
+                    if (refresh && GifListActivity.this.gifAdapter != null) {
+                        List<VideoItem> empty = new ArrayList<>();
+                        GifListActivity.this.gifAdapter.items = empty;
+                        GifListActivity.this.gifAdapter.filteredItems = empty;
+                        GifListActivity.this.gifAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     GifListActivity.this.emptyView.setVisibility(View.GONE);
                     // With refresh, the existing adapter gets the new list as both its full and
-                    // its filtered items, so an earlier search result is replaced by the whole
-                    // sorted list.
+                    // its filtered items. An open search is applied to it again further below.
                     if (refresh) {
                         GifListActivity.this.gifAdapter.items = GifListActivity.this.gifList;
                         GifListActivity.this.gifAdapter.filteredItems = GifListActivity.this.gifList;
                         // notify the adapter that its data set changed
                         GifListActivity.this.gifAdapter.notifyDataSetChanged();
                     } else {
-                        // refresh is false only when called from loadGifs, which the
-                        // gifLoadStarted flag lets run once. So the grid layout, spacing and new
+                        // refresh is false only while no adapter exists: from loadGifs, or from
+                        // onResume after an empty first result. Once this builds the adapter,
+                        // every later query refreshes it, so the grid layout, spacing and new
                         // adapter are set up at most once per activity.
                         GifListActivity.this.gifRecyclerView.setLayoutManager(new GridLayoutManager(GifListActivity.this, 3));
                         GifListActivity.this.gifRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, MediaUtils.dpToPx(GifListActivity.this, 2), true));
@@ -293,8 +354,10 @@
                     // The click callback is set again after every non-empty result, for both a new
                     // and a reused adapter.
                     GifListActivity.this.gifAdapter.clickListener = new GifListCallback(gifListActivity);
-                }
-                // The spinner closes whatever the result, including an empty one.
+                    // Text typed into an open search box keeps filtering the new list.
+                    GifListActivity.this.reapplySearch();
+                }
+                // The spinner closes whatever the newest result, including an empty one.
                 if (GifListActivity.this.progressDialog != null && GifListActivity.this.progressDialog.isShowing()) {
                     GifListActivity.this.progressDialog.dismiss();
                     GifListActivity.this.progressDialog = null;
@@ -318,7 +381,7 @@
                 this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 this.progressDialog.setCancelable(false);
                 this.progressDialog.show();
-                queryGifs(null, false);
+                queryGifs(this.currentSortOrder, false);
                 return;
             }
             List<VideoItem> list = this.gifList;
